The constructors and getters of PageResponse repeat themselves. Two constructors each decide separately that no HTTP response message is attached. The rules for a null response, a zero status code and a null reason phrase appear only in comments inside constructor bodies, some more than once, so readers of the fields never see them. All four constructors share the same summary, and each getter says the same thing twice. State each fact once, where a reader of the class would look for it. Signatures, field values and results must stay exactly as they are.

PageResponse is a small immutable holder, and its constructors already chain to the one that assigns all four fields. What is left is repetition around that chain. The constructor taking a PageResult and the one taking a status code, reason phrase and text both call the four-argument constructor and both pass a literal null for the response. That makes two places that hold one decision: a page response made without a WebResourceResponse carries null there.

The comments repeat the same decision. One body says no response is attached, the next says it matches the full constructor with a null response, and the full constructor explains once more when response is null. Three phrasings of one rule have to be kept in step, and the last one even lists which constructors count, so it goes stale as soon as a constructor is introduced or reshaped.

The more awkward part is where these rules sit. The fields are public, so code can read statusCode or response directly, yet their documentation says only that they are a status code and an HTTP response message. That statusCode is 0 and reasonPhrase is null for an object built from a text and a WebResourceResponse is written inside a constructor body, which generated documentation and editor hints do not show. Someone comparing statusCode with 200 has good reason to want that fact on the field.

For the code itself, I make the PageResult constructor delegate to the three-argument constructor instead of going straight to the full one. It is then purely a way of unpacking a result into a code and a phrase, and the three-argument constructor alone supplies the null response. The comment above the call becomes unnecessary, because the shorter call says the same thing, and the parameter description for result can state that it gives the status code and reason phrase.

I considered going further and dropping one of the two constructors, or replacing them with factory methods. Both are public, and other classes probably use them, so that would trade a little tidiness for broken callers. I also considered a named constant for the 0 in the text-and-response constructor. It would have a single use, and a sentence on the field tells readers more than a private name would, so the literal stays. The same goes for the getters: they duplicate public fields, but both ways of reading the values have to keep working.

Take a PageResult whose status code is 404 and whose reason phrase is "Not Found", with the text "missing". Today the constructor passes 404, "Not Found", "missing" and null directly to the full constructor. Afterwards it passes the first three values to the three-argument constructor, which appends the null and calls the full one. The fields end up as 404, "Not Found", "missing" and null either way; the only difference is one more step in the chain.

The other shape is a text "ok" with some WebResourceResponse. That constructor calls the full one with 0, null, "ok" and the response now, and the call itself is left alone. Only its explanation moves: statusCode says it is zero, and reasonPhrase says it is null, when just a text and a WebResourceResponse are given. Callers who pass 0 or a null phrase explicitly through another constructor are still stored as given, so I word the field notes as what happens in that case and not as a promise that 0 can mean nothing else.

One edge case deserves a check: a null PageResult. Both versions evaluate result.getStatusCode() first, as an argument of the this call, so the failure is the same exception raised from the same constructor. Overload choice is safe as well. Only one constructor takes three arguments, and its parameter types are the first three of the full constructor, so whatever the result's accessors return is accepted just as it is today.

The rest is documentation that earns its place. "Construct method." on four constructors tells a reader nothing about which to choose, so each summary now names what sets that constructor apart. The getters say "Getter of status code" and then return "the status code"; one sentence linking to the field is enough, and it leads straight to the note about zero or null. If the build treats a missing return tag as an error, the one-sentence form would need another look, though that is probably not the case for this common style. I keep the Chinese field descriptions and put the new sentences beneath them.

Since nothing observable changes, a test should pin the values and not the chain. One case per constructor is enough, asserting all four fields and the three getters. The most useful two are the PageResult form, which must keep a null response, and the text-and-response form, which must keep 0, a null phrase and the very same response instance.

@@ -5,55 +5,63 @@
 /** Page response used by h5 javascript. */
 public class PageResponse {
 
-  /** 状态码. */
+  /**
+   * 状态码.
+   *
+   * <p>Zero when only a response text and a {@link WebResourceResponse} are given.
+   */
   public final int statusCode;
 
-  /** 状态短语. */
+  /**
+   * 状态短语.
+   *
+   * <p>Null when only a response text and a {@link WebResourceResponse} are given.
+   */
   public final String reasonPhrase;
 
   /** The response text. */
   public final String responseText;
 
-  /** The HTTP response message. */
+  /**
+   * The HTTP response message.
+   *
+   * <p>Null unless it is given to a constructor that takes one.
+   */
   public final WebResourceResponse response;
 
   /**
-   * Construct method.
+   * Creates a page response with the status of a result.
    *
-   * @param result response status
+   * @param result the result that gives the status code and reason phrase
    * @param responseText response text
    */
   public PageResponse(PageResult result, String responseText) {
-    // Status code and reason phrase come from result; no response is attached.
-    this(result.getStatusCode(), result.getReasonPhrase(), responseText, null);
+    this(result.getStatusCode(), result.getReasonPhrase(), responseText);
   }
 
   /**
-   * Construct method.
+   * Creates a page response with a status code and a reason phrase.
    *
    * @param statusCode the status code
    * @param reasonPhrase the reason phrase
    * @param responseText the response text
    */
   public PageResponse(int statusCode, String reasonPhrase, String responseText) {
-    // Same as the full constructor, with a null response.
     this(statusCode, reasonPhrase, responseText, null);
   }
 
   /**
-   * Construct method.
+   * Creates a page response around an HTTP response message, without a status.
    *
    * @param responseText the response text
    * @param response the HTTP response message
    */
   public PageResponse(String responseText, WebResourceResponse response) {
-    // Status code 0 and a null reason phrase mark a response built only from a
-    // WebResourceResponse.
     this(0, null, responseText, response);
   }
 
   /**
-   * Construct method.
+   * Creates a page response from all of its parts.
    *
    * @param statusCode the status code
    * @param reasonPhrase the reason phrase
@@ -65,33 +73,20 @@
     this.statusCode = statusCode;
     this.reasonPhrase = reasonPhrase;
     this.responseText = responseText;
-    // response is null unless it is given to the text-and-response constructor or the full one.
     this.response = response;
   }
 
-  /**
-   * Getter of status code.
-   *
-   * @return the status code
-   */
+  /** Returns the {@link #statusCode status code}. */
   public int getStatusCode() {
     return statusCode;
   }
 
-  /**
-   * Getter of reason phrase.
-   *
-   * @return the reason phrase
-   */
+  /** Returns the {@link #reasonPhrase reason phrase}. */
   public String getReasonPhrase() {
     return reasonPhrase;
   }
 
-  /**
-   * Getter of HTTP response message.
-   *
-   * @return the HTTP response message
-   */
+  /** Returns the {@link #response HTTP response message}. */
   public WebResourceResponse getResponse() {
     return response;
   }
